The search results page forgets everything the user has set up when it is recreated, for example after a screen rotation or when the system reclaims it in the background. The results are gone. The chosen sort tab and the price direction go back to their defaults. Grid mode falls back to list mode, and the price range and other filter values are lost. A keyword picked up by voice search is lost too.

After recreation the page should come back with the same keyword, results, scroll position, sort tab with its price arrow, view mode and filter values.

Today every piece of search state lives only in instance fields or in the launching intent: currentSort, priceAscending, priceSortOrder, minPrice, maxPrice, brandFilter, platformFilter, pageNumber and productResults, plus the static isGridMode. The activity never overrides onSaveInstanceState. When the activity is rebuilt, onCreate starts from the field initialisers. It clears productResults, hides the grid and forces isGridMode to false. Nothing tells the new instance what the old one showed, so a rotation quietly resets the page and throws away whatever pages the user has scrolled through.

A concrete case shows the loss. The user taps the price tab twice, so currentSort is "priceSort", priceAscending is false, priceSortOrder is "0" and the tab shows the high_to_low arrow. The user then switches to grid and scrolls down to around item 30. After a rotation the new instance has currentSort "compositeSort", priceAscending true, isGridMode false, pageNumber 0 and an empty productResults. The sort bar keeps its layout defaults, the list view is visible, and the results are empty until something reloads them. With the planned behaviour the same rotation brings back "priceSort" with priceAscending false and order "0", the high_to_low arrow on the price tab, the grid visible, the same page number and result maps, and the grid positioned at its old first visible item.

I use the platform mechanism, onSaveInstanceState plus the Bundle handed to onCreate. It covers both configuration changes and process death. A retained fragment or a static holder would cover only the first case, and a static holder would repeat the problem isGridMode already has, where state leaks between instances. The saved values are all strings, booleans and ints, plus the result list. Every map in productResults is built by parseProducts from getString calls, so each one is a HashMap of strings and the list can go into the Bundle as a serializable ArrayList. I copy the list into a fresh ArrayList before saving. This gives the Bundle a snapshot and not the live list that a search thread may still be appending to. The cost is Bundle size: a user who pages very deep saves every result map. The maps are small, but this is the trade-off I accept so that no reload is needed.

The keyword needs its own care. loadProducts reads it from the "searchW" extra, and onActivityResult writes a voice result back into getIntent(). After process death the activity is rebuilt from the original launching intent, so that write-back is lost and the next page or sort change would search the old keyword. I save the current extra and put it back into the intent on restore. The text box itself has an id, so its own view state probably restores the visible text already.

Restoring the sort bar shows a design problem. The only code that paints a selected tab is selectSortTab, and for every tab except the filter tab it also sets pageNumber to 1 and calls loadProducts(1). Calling it during restore would throw away the restored pages and fire a network request. I split it. A new highlightSortTab does only the colour and icon work, and selectSortTab calls it and keeps its reload rule unchanged. Restore then calls highlightSortTab for the tab that matches currentSort. The empty string that onClick leaves after the filter tab maps to the sales tab and icon, because that is the pair onClick highlights before it opens the popup.

The price arrow has the same issue. The drawable swap is written inline in the price branch of onClick. I move it into a small helper that picks low_to_high or high_to_low from priceAscending, sets the bounds and puts the drawable on priceSortTab. onClick calls it after flipping the direction, exactly where the inline code ran, so a click behaves as before. Restore calls it only when priceAscending is false. When the order is ascending I leave the layout's own drawable alone, which is probably the low-to-high arrow, so a fresh start or an ascending restore looks as it does now. The comment on priceArrowDrawable says it is replaced only on a repeat price click, and that is no longer true, so I correct it.

One trap is hidden in onClick. The tab checks compare currentSort with string literals using != and rely on identity. That works today because every value assigned comes from a literal in the same class. After process death, the string read back from the Bundle is a new object. "priceSort" != "priceSort" would then be true, so a price tap would select price again instead of flipping the direction, and a tap on the composite tab that is already selected would start a pointless reload. I change the three comparisons to "compositeSort".equals(currentSort) and the like. For values that come from literals the result is the same, and restored values now compare by content.

The filter popup is built lazily and its price inputs start empty, while minPrice and maxPrice are kept separately. After a restore, the fields could hold a range from the old instance while a newly built popup shows blank inputs, and the confirm listener would probably overwrite the restored range with empty text. When the popup is first built I now fill minPriceInput and maxPriceInput from minPrice and maxPrice. On a fresh start both are "", so setText("") changes nothing on screen. The popup is still built only once, so later openings keep what the user typed, as before.

The place in onCreate where the restore happens matters. The existing comment says the adapters are created only after productResults is cleared, so they never start with stale results. I keep the clear and put the saved results back after it, just before either adapter is constructed and set. This way the views' first layout already sees the restored data, and I never need to rely on a notify method of the adapters. The comment is updated to say the only rows an adapter can start with are the ones saved by the instance this one replaces.

View mode is restored in the block that now hides the grid and forces list mode. The static flag still gets a definite value on every onCreate, so a leftover value from another instance cannot leak in. The value is now the saved flag if there is one and false otherwise. In grid mode the list is set GONE and the grid VISIBLE, which is the same pair of visibilities togglePageStyle produces. The header comment's sentence about the flag is adjusted to match.

The scroll position is saved from whichever view is visible, using getFirstVisiblePosition, and restored with setSelection on that same view at the end of onCreate. By then the adapters hold the restored list, so the position is within range unless the list was empty, in which case I skip it. The sort bar is repainted at the same point, after all the tab and icon fields are bound.

Some edge cases remain. A rotation during a search saves the pages already parsed and the current pageNumber. The response that is still in flight probably lands on the old instance through its own handler, so the new instance may be one page short until the next scroll loads more. That seems acceptable. A first launch has a null Bundle, and every new path is guarded by that check, so the first-launch sequence stays as it is. A saved Bundle with a missing key falls back to the current field value. The initial load on a first visit probably comes from the scroll or layout listeners, and with restored rows present they probably will not ask for page one again, but that interplay still has to be checked on a device.

Tests should pin down the following. After recreation with descending price sort and grid mode, currentSort is "priceSort", priceSortOrder is "0", isGridMode is true, the grid is visible and the price tab carries the high_to_low drawable. The restored productResults has the same size and the same maps. A tap on the restored price tab flips the direction and does not just reselect it. A tap on the restored composite tab starts no load. A voice keyword survives recreation into the next loadProducts call. A filter popup first opened after restore shows the saved minimum and maximum prices.

@@ -6,7 +6,10 @@
  * onClick to selectSortTab, which highlights one tab and reloads from page 1, except for the
  * filter tab, which opens a lazily built popup with sort options and a price range instead. Voice
  * input comes back through onActivityResult with request code 2 and restarts the search. The
- * static isGridMode flag is shared by every instance and reset to list mode in onCreate.
+ * static isGridMode flag is shared by every instance and reset in onCreate, to list mode unless a
+ * saved state asks for grid. The keyword, results, scroll position, sort tab, price direction,
+ * view mode and filter values are saved in onSaveInstanceState and restored in onCreate, so the
+ * page comes back unchanged after a rotation or after the system reclaims it.
  */
 package com.rallarix.mymall.activity;
 
@@ -154,8 +157,8 @@
 	private ImageView salesSortIcon;
 
 	/**
-	 * Replaced only when the price tab is clicked while price sorting is already selected, so the
-	 * arrow always matches priceAscending.
+	 * Replaced when the price tab is clicked while price sorting is already selected, and when a
+	 * saved descending order is restored, so the arrow always matches priceAscending.
 	 */
 	private Drawable priceArrowDrawable;
 
@@ -219,6 +222,20 @@
 	 * Watches loadingContainer and runs only between onStart and onStop.
 	 */
 	private NetworkMonitor loadingOverlay;
+
+	// 保存界面状态所用的键
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_PRICE_ASCENDING = "state_price_ascending";
+	private static final String STATE_PRICE_ORDER = "state_price_order";
+	private static final String STATE_MIN_PRICE = "state_min_price";
+	private static final String STATE_MAX_PRICE = "state_max_price";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_PLATFORM = "state_platform";
+	private static final String STATE_GRID_MODE = "state_grid_mode";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_POSITION = "state_position";
 
 	protected static void noop() {
 	}
@@ -251,10 +268,24 @@
 	}
 
 	/**
+	 * Highlights the chosen tab and, for every tab except the filter tab, reloads from page 1.
+	 */
+	private void selectSortTab(final TextView tab, final ImageView icon) {
+		highlightSortTab(tab, icon);
+		// The sales icon marks the filter tab: choosing it only highlights the tab, and onClick
+		// then opens the filter popup instead of reloading.
+		if (icon != salesSortIcon) {
+			pageNumber = 1;
+			loadProducts(1);
+		}
+	}
+
+	/**
 	 * Resets all four tabs to the shared colour list and hides every icon, then shows only the
-	 * chosen pair, so exactly one tab looks selected.
-	 */
-	private void selectSortTab(final TextView tab, final ImageView icon) {
+	 * chosen pair, so exactly one tab looks selected. Only the look of the sort bar changes and
+	 * no load starts, so a restored selection can be shown without searching again.
+	 */
+	private void highlightSortTab(final TextView tab, final ImageView icon) {
 		compositeSortTab.setTextColor(sortTextColor);
 		preferentialSortTab.setTextColor(sortTextColor);
 		priceSortTab.setTextColor(sortTextColor);
@@ -265,12 +296,26 @@
 		salesSortIcon.setVisibility(View.INVISIBLE);
 		icon.setVisibility(View.VISIBLE);
 		tab.setTextColor(0xFF56ACE8);
-		// The sales icon marks the filter tab: choosing it only highlights the tab, and onClick
-		// then opens the filter popup instead of reloading.
-		if (icon != salesSortIcon) {
-			pageNumber = 1;
-			loadProducts(1);
-		}
+	}
+
+	/**
+	 * Puts the arrow that matches priceAscending on the price tab.
+	 */
+	private void applyPriceArrow() {
+		if (priceAscending) {
+			priceArrowDrawable = getResources().getDrawable(
+					R.drawable.low_to_high_sort_order);
+		} else {
+			priceArrowDrawable = getResources().getDrawable(
+					R.drawable.high_to_low_sort_order);
+		}
+
+		/** 设置图片的边界，如果不设置，则宽高都为0，图片无法显示 */
+		priceArrowDrawable.setBounds(0, 0,
+				priceArrowDrawable.getMinimumWidth(),
+				priceArrowDrawable.getMinimumHeight());
+		priceSortTab.setCompoundDrawables(null, null, priceArrowDrawable,
+				null);
 	}
 
 	/**
@@ -386,14 +431,16 @@
 		case R.id.composite_sort_img:
 			// Clicking the tab that is already selected does nothing, so no duplicate reload is
 			// started.
-			if (currentSort != "compositeSort") {
+			// Compared by content, because a sort restored from a saved state is not the same
+			// string object as the literal.
+			if (!"compositeSort".equals(currentSort)) {
 				currentSort = "compositeSort";
 				selectSortTab(compositeSortTab, compositeSortIcon);
 			}
 			break;
 		case R.id.new_sort:
 		case R.id.new_sort_img:
-			if (currentSort != "preferentialSort") {
+			if (!"preferentialSort".equals(currentSort)) {
 				currentSort = "preferentialSort";
 				selectSortTab(preferentialSortTab, preferentialSortIcon);
 			}
@@ -402,24 +449,11 @@
 		case R.id.price_sort_img:
 			// The first click only selects price sorting with the current direction, and each
 			// later click flips the direction and swaps the arrow.
-			if (currentSort != "priceSort") {
+			if (!"priceSort".equals(currentSort)) {
 				currentSort = "priceSort";
 			} else {
 				priceAscending = !priceAscending;
-				if (priceAscending) {
-					priceArrowDrawable = getResources().getDrawable(
-							R.drawable.low_to_high_sort_order);
-				} else {
-					priceArrowDrawable = getResources().getDrawable(
-							R.drawable.high_to_low_sort_order);
-				}
-
-				/** 设置图片的边界，如果不设置，则宽高都为0，图片无法显示 */
-				priceArrowDrawable.setBounds(0, 0,
-						priceArrowDrawable.getMinimumWidth(),
-						priceArrowDrawable.getMinimumHeight());
-				priceSortTab.setCompoundDrawables(null, null,
-						priceArrowDrawable, null);
+				applyPriceArrow();
 			}
 			// Example: priceAscending starts true, so the first price click sends "1", a second
 			// click flips it to false and sends "0".
@@ -448,6 +482,10 @@
 						.findViewById(R.id.min_price_input);
 				maxPriceInput = (EditText) content
 						.findViewById(R.id.max_price_input);
+				// Starts from the price range in force, which may have been restored from a
+				// saved state before the popup existed.
+				minPriceInput.setText(minPrice);
+				maxPriceInput.setText(maxPrice);
 
 				TextView brandLabel = (TextView) content
 						.findViewById(R.id.brand_sort_label);
@@ -597,18 +635,27 @@
 
 		((ImageView) findViewById(R.id.main_left)).setOnClickListener(new MainLeftClickListener(this));
 		((ImageView) findViewById(R.id.main_right)).setOnClickListener(new FilterOpenListener(this));
-		// Created only after productResults is cleared, so neither adapter starts with results
-		// left over from an earlier search.
+		// 恢复被系统回收前的搜索状态（如屏幕旋转）
+		if (bundle != null) {
+			restoreSearchState(bundle);
+		}
+		// Created only after productResults is cleared and any saved results are put back, so an
+		// adapter starts only with the rows of the instance this one replaces.
 		listAdapter = new ProductListAdapter(this, this);
 		gridAdapter = new ProductGridAdapter(this, this);
 
 		listView.setAdapter(listAdapter);
 		gridView.setAdapter(gridAdapter);
 
-		// Starts in list mode and resets the static flag, which another instance may have left set
-		// to grid.
-		gridView.setVisibility(View.GONE);
-		isGridMode = false;
+		// Starts in list mode unless the saved state was in grid mode, and always sets the static
+		// flag, which another instance may have left set to grid.
+		isGridMode = bundle != null && bundle.getBoolean(STATE_GRID_MODE, false);
+		if (isGridMode) {
+			listView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		} else {
+			gridView.setVisibility(View.GONE);
+		}
 
 		// INVISIBLE keeps the button's space in the layout while it is hidden at first.
 		scrollTopButton.setVisibility(View.INVISIBLE);
@@ -629,6 +676,20 @@
 		// 517 by integer division, and itemHeight = (int)(517*0.6) = 310.
 		columnWidth = (screenWidthPx - f.dpToPx(getBaseContext(), 15.0f)) / 2;
 		itemHeight = (int) (columnWidth * 0.6);
+
+		// Only the look of the sort bar and the scroll position are restored here, so no new
+		// search starts after a rotation.
+		if (bundle != null) {
+			restoreSortBar();
+			int position = bundle.getInt(STATE_POSITION, 0);
+			if (!productResults.isEmpty() && position > 0) {
+				if (isGridMode) {
+					gridView.setSelection(position);
+				} else {
+					listView.setSelection(position);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -644,4 +705,74 @@
 		super.onStop();
 		loadingOverlay.stopMonitoring();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword is saved because a voice search rewrites the intent extra, and that change
+		// would be lost if the activity is rebuilt from its original intent.
+		outState.putString(STATE_KEYWORD, getIntent().getStringExtra("searchW"));
+		outState.putString(STATE_SORT, currentSort);
+		outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+		outState.putString(STATE_PRICE_ORDER, priceSortOrder);
+		outState.putString(STATE_MIN_PRICE, minPrice);
+		outState.putString(STATE_MAX_PRICE, maxPrice);
+		outState.putString(STATE_BRAND, brandFilter);
+		outState.putString(STATE_PLATFORM, platformFilter);
+		outState.putBoolean(STATE_GRID_MODE, isGridMode);
+		outState.putInt(STATE_PAGE, pageNumber);
+		// A copy is saved so that a search thread still appending to productResults does not
+		// change the saved list. Every map holds only strings, so the list is serializable.
+		outState.putSerializable(STATE_RESULTS, new ArrayList(productResults));
+		outState.putInt(STATE_POSITION, isGridMode ? gridView.getFirstVisiblePosition()
+				: listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * @desc 从保存的状态恢复关键词、排序、筛选条件、页码和搜索结果，不更新界面
+	 **/
+	private void restoreSearchState(Bundle state) {
+		String keyword = state.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			getIntent().putExtra("searchW", keyword);
+		}
+		currentSort = restoreString(state, STATE_SORT, currentSort);
+		priceAscending = state.getBoolean(STATE_PRICE_ASCENDING, priceAscending);
+		priceSortOrder = restoreString(state, STATE_PRICE_ORDER, priceSortOrder);
+		minPrice = restoreString(state, STATE_MIN_PRICE, minPrice);
+		maxPrice = restoreString(state, STATE_MAX_PRICE, maxPrice);
+		brandFilter = restoreString(state, STATE_BRAND, brandFilter);
+		platformFilter = restoreString(state, STATE_PLATFORM, platformFilter);
+		pageNumber = state.getInt(STATE_PAGE, pageNumber);
+		ArrayList savedResults = (ArrayList) state.getSerializable(STATE_RESULTS);
+		if (savedResults != null) {
+			productResults.addAll(savedResults);
+		}
+	}
+
+	private static String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * @desc 按恢复的排序方式显示排序栏，不触发重新加载
+	 **/
+	private void restoreSortBar() {
+		if ("compositeSort".equals(currentSort)) {
+			highlightSortTab(compositeSortTab, compositeSortIcon);
+		} else if ("preferentialSort".equals(currentSort)) {
+			highlightSortTab(preferentialSortTab, preferentialSortIcon);
+		} else if ("priceSort".equals(currentSort)) {
+			highlightSortTab(priceSortTab, priceSortIcon);
+		} else {
+			// An empty sort means the filter tab was chosen last.
+			highlightSortTab(salesSortTab, salesSortIcon);
+		}
+		// The layout's own arrow is kept for ascending order, so only a descending order needs
+		// its arrow put back.
+		if (!priceAscending) {
+			applyPriceArrow();
+		}
+	}
 }
